Today the user only offers one alias lookup, and when no alias of the wanted type exists it quietly returns the first alias instead. Code that needs to know whether a user really has, say, a "CRM" or "ERP" identity cannot tell the difference. Please provide a way to get the alias of an exact type, or nothing when there is none, and a simple yes/no check for it.

All alias lookups go through the private findAliasByType. It returns null for a null or empty alias list. Otherwise it returns the first alias whose getType() equals the argument, and if none matches it falls back to aliases.get(0). That fallback suits getAlias, getIdentity and getCurrentSessionToken, which always want some identity to show or some token to rebuild. But it also hides information. For a user whose aliases have types [CRM, WEB], the "ERP" lookup returns the CRM alias, and nothing public can say that there is no ERP alias. Outside code could loop over getAliases() itself, but then every caller repeats the matching rule.

I want a public getAliasOfType(String type) that applies the same exact match and returns null when nothing matches, plus hasAliasOfType(String type) as a boolean wrapper. I could add a flag to findAliasByType to turn the fallback off, but a boolean parameter on a private helper is harder to read than two clearly named methods. Instead, findAliasByType will keep its empty-list check, call getAliasOfType, and fall back to aliases.get(0) only when that returns null. Its result for every input stays as it is now, so getAlias, getIdentity, getCurrentSessionToken and cacheUserAndToken are unaffected, and its comment stays accurate.

The new lookup keeps the comparison exactly as written, alias.getType().equals(type). An alias with a null type still throws a NullPointerException during the scan, just as findAliasByType does today. Tolerating null types would quietly change how the existing fallback behaves, and that is not part of this request. The match is case-sensitive, like the current one. Neither new method needs @JsonIgnore. Both take a parameter, so Jackson does not treat them as bean properties, and the stored user format does not change.

Some examples. With aliases typed [CRM, WEB], getAlias() still returns the CRM alias's username. getAliasOfType("ERP") returns null and hasAliasOfType("ERP") is false, while getAliasOfType("WEB") returns the second alias. For the user created by loginAsAnonymous, which has a single "guest" alias of type "ERP", getAliasOfType("ERP") returns that guest alias and hasAliasOfType("ERP") is true. With a null or empty alias list, getAliasOfType returns null without scanning.

A test should cover four cases: the no-match list [CRM, WEB], where getAliasOfType gives null but getAlias and getIdentity still give the CRM values; a list where the ERP alias is not first, such as [CRM, ERP], where both lookups give the second alias; a null alias list; and a duplicate type, where the first alias of that type is returned.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Returns the first alias whose type equals the argument, or null when the user has no alias
+     * of that type. Unlike getAlias and getIdentity, this never falls back to another alias, so
+     * callers can tell whether the user really has an identity of the given kind.
+     */
+    public Alias getAliasOfType(String type) {
+        if (CollectionUtils.isEmpty(aliases)) {
+            return null;
+        }
+        for (Alias alias : aliases) {
+            if (alias.getType().equals(type)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one alias has exactly the given type.
+     */
+    public boolean hasAliasOfType(String type) {
+        return getAliasOfType(type) != null;
+    }
+
+    /**
      * Passes the chosen alias, which may be null when the user has no aliases, to
      * SessionToken.fromAlias.
      */
@@ -338,12 +362,8 @@
         if (CollectionUtils.isEmpty(aliases)) {
             return null;
         }
-        for (Alias alias : aliases) {
-            if (alias.getType().equals(type)) {
-                return alias;
-            }
-        }
-        return aliases.get(0);
+        Alias alias = getAliasOfType(type);
+        return alias != null ? alias : aliases.get(0);
     }
 
     /**
